Applying the pressed/focused alpha effect to a TextView's compound drawables throws away their sizes. Every icon, including ones that are not replaced, is reset to its intrinsic size. Icons the caller had sized through setCompoundDrawables therefore jump to a different size. Icons without an intrinsic size end up with no visible area. The wrapped replacements also start out with no bounds of their own. The alpha effect should change only how an icon looks, never how large it is or where it sits. A drawable that is not replaced should be left exactly as it was.

The helper swaps drawables for versions whose alpha follows the pressed, selected and focused states. For a TextView, applyAlphaToText reads the four compound drawables and wraps each one. If any slot changes, it writes all four back through setCompoundDrawablesWithIntrinsicBounds. That call does more than install the drawables. It sets the bounds of every drawable it receives to (0, 0, intrinsic width, intrinsic height), and the slots that were not replaced are included.

There are two separate losses. First, the replacement built in wrapBitmapDrawable is a fresh StateBitmapDrawable. Only the Bitmap comes from the source, so it has empty bounds. Whatever size the original icon was drawn at is forgotten, and the intrinsic size is all that remains. Second, the unchanged slots are pushed through the intrinsic-bounds call as well, so their bounds are overwritten too.

Here is a concrete case. A login button shows a 48×48 pixel bitmap on the left. The layout code scaled it down by calling setCompoundDrawables with bounds (0, 0, 24, 24). It also has a GradientDrawable divider on the right with bounds (0, 0, 1, 30). Calling applyDefaultAlphaToText, which uses 0x7F, currently produces a left icon at (0, 0, 48, 48), assuming the densities agree, so it is twice the intended size. The divider has no intrinsic size, so it gets (0, 0, -1, -1) and disappears. What I want is a wrapped left icon at (0, 0, 24, 24) and a divider still at (0, 0, 1, 30).

For the replacements, I will add a small private helper that copies the bounds of the drawable being replaced onto its replacement. It skips the copy when the source bounds are empty, and also when the source and replacement are the same object. wrapBitmapDrawable calls it right after constructing the StateBitmapDrawable. This keeps the property with the wrapper itself rather than only in the TextView path. I only use Drawable's own getBounds and setBounds, so nothing is assumed about StateBitmapDrawable beyond its being a Drawable. The source's bounds also describe the size it was really drawn at. So when the replacement's intrinsic size differs from the source's, which probably happens when the two were built against resources of different densities, copying the bounds keeps the displayed size stable.

The state-list path needs the same treatment, in a slightly different form. Below Lollipop, wrapStateListDrawable replaces the list with its state_enabled child. A DrawableContainer only keeps the currently selected child's bounds in step with its own. The enabled child may therefore carry stale or empty bounds. Since that child now stands in for the whole list, it should take the list's bounds. After applyAlpha returns, I call the same helper with the list as the source. If the child was a bitmap, it has already received the child's own bounds, and the list's bounds then override them whenever they are non-empty. If the child is neither a bitmap nor a state list, applyAlpha returns it unchanged, and it simply gets the list's bounds set on it. That object is about to replace the list in the view, so giving it the list's bounds is what I want. The single-line if has to become a braced block to hold the extra call.

With replacements now carrying real bounds, applyAlphaToText can switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables, which uses the bounds as they stand. One gap remains. A drawable that never had bounds, such as one built directly and not yet laid out, produces a replacement with empty bounds. Installing it unchanged would draw nothing. So inside the loop, when a slot is replaced and the replacement's bounds are empty, I size it with (0, 0, intrinsic width, intrinsic height). That is exactly what the old call did, so drawables without bounds behave the same as before. The guard also checks for a null replacement. wrapWithAlpha only returns null for a null input, and a null input never counts as a change, so this check is only defensive.

Slots that are not replaced keep the bounds they already have, which fixes the divider case. Could an unchanged slot that is visible today rely on the intrinsic reset? A drawable the TextView currently shows already has bounds, because either the intrinsic-bounds setter gave them or the caller set them before calling setCompoundDrawables. So keeping them is faithful to what the view already displays. A drawable that currently has empty bounds draws nothing, and it still draws nothing afterwards.

The other two view helpers hardly change. For applyAlphaToBackground and applyAlphaToImage, the view sets the drawable's bounds itself during layout or when the drawable is installed. The copied bounds are harmless there and get overwritten. The public factory methods getTintedDrawable and getTintedDrawableWithAlpha load a fresh drawable from the application context, and its bounds are empty. The helper therefore copies nothing, and callers that pass the result to setImageDrawable or setBackgroundDrawable get what they get today. Any caller that installs these results through an intrinsic-bounds setter also sees no difference.

I considered an alternative: in applyAlphaToText, remember each original's bounds and reapply them only to the replaced slots. That would leave the standalone wrappers (wrapWithAlpha, applyAlpha, wrapBitmapDrawable) still producing drawables with empty bounds. It would also miss the state-list case, where the interesting bounds belong to the list rather than the child. Putting the copy in the wrappers fixes both at the source and leaves the text helper with only the intrinsic fallback.

Comments need to change as well. The header should say that a replacement takes over the non-empty bounds of what it replaces, and that the text helper leaves unreplaced slots alone. The comment in wrapBitmapDrawable claims only the Bitmap is taken from the source, and the comment before the setter call claims replacements are sized intrinsically. Both become false and have to be corrected. The helper needs an android.graphics.Rect import for its local variable.

A test should pin down several things. The first is the 24×24 scaled-bitmap case: after applyAlphaToText, the left slot is a different object, with bounds (0, 0, 24, 24) and alpha 127 in the pressed and enabled state. The second is that a non-bitmap slot such as the divider is the same object with unchanged bounds. The third is that a bitmap drawable with empty bounds, once wrapped into a slot, ends up at its intrinsic size. The fourth is that wrapStateListDrawable, when the API is available and the platform is pre-Lollipop, returns a child carrying the list's bounds. Finally, getTintedDrawable should still return a drawable with empty bounds.

@@ -3,13 +3,16 @@
  * a text view's compound drawables, a view's background and an image view's drawable. A
  * BitmapDrawable is replaced by a StateBitmapDrawable that keeps full alpha in all other states.
  * Below Lollipop, a StateListDrawable is replaced by its enabled-state child, which is wrapped the
- * same way. Any other drawable is returned unchanged. The view helpers set a drawable back only
- * when wrapping returned a different object.
+ * same way. Any other drawable is returned unchanged. A replacement takes over the non-empty bounds
+ * of the drawable it replaces. The view helpers set a drawable back only when wrapping returned a
+ * different object, and the text view helper leaves the bounds of slots it does not replace as
+ * they are.
  */
 package com.melnetro.android.ui.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -115,10 +118,11 @@
         Drawable result = null;
         if (drawable != null) {
             resources = resolveResources(resources);
-            // Only the Bitmap is taken from the source. The new drawable is built with the
-            // resolved resources and a paint of its own.
+            // The Bitmap and, when they are not empty, the bounds are taken from the source. The
+            // new drawable is built with the resolved resources and a paint of its own.
             StateBitmapDrawable newBitmapDrawable = new StateBitmapDrawable(
                     resources, drawable.getBitmap());
+            copyBounds(drawable, newBitmapDrawable);
             // Each reduced-alpha entry also requires state_enabled. Entries are matched in the
             // order they are added, so a disabled view, or one in none of these states, falls
             // through to the final WILD_CARD entry at 255.
@@ -151,8 +155,12 @@
         } else if (!AndroidVersion.isAtLeastLollipop()) {
             resources = resolveResources(resources);
             Drawable resultDrawable = findStateDrawable(list, new int[]{android.R.attr.state_enabled});
-            if (resultDrawable != null)
+            if (resultDrawable != null) {
                 result = applyAlpha(resources, resultDrawable, alpha);
+                // The child stands in for the whole list, so it takes the list's bounds, which
+                // may differ from those it kept from the last time it was selected.
+                copyBounds(list, result);
+            }
         }
         return result;
     }
@@ -174,6 +182,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将原 Drawable 的 bounds 复制到替换后的 Drawable，原 bounds 为空时不复制
+     *
+     * @param source      原始 Drawable，可为空
+     * @param replacement 替换 Drawable，可为空
+     */
+    private static void copyBounds(Drawable source, Drawable replacement) {
+        if (source == null || replacement == null || source == replacement) return;
+        Rect bounds = source.getBounds();
+        if (bounds.isEmpty()) return;
+        replacement.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -204,12 +225,19 @@
             // unsupported types, so the view is reset only if at least one slot was replaced.
             if (drawable != newDrawable) {
                 require = true;
+                // A replacement that did not inherit bounds from the drawable it replaces is
+                // sized from its intrinsic dimensions, as setCompoundDrawablesWithIntrinsicBounds
+                // would do.
+                if (newDrawable != null && newDrawable.getBounds().isEmpty()) {
+                    newDrawable.setBounds(0, 0,
+                            newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+                }
                 drawables[i] = newDrawable;
             }
         }
         if (require) {
-            // The replacements get bounds taken from their intrinsic sizes.
-            view.setCompoundDrawablesWithIntrinsicBounds(
+            // Bounds are used as they stand, so slots that were not replaced keep their size.
+            view.setCompoundDrawables(
                     drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
